The market list adapter keeps a live reference to the list its caller hands in. If the caller clears or refills that list between setData calls, the rows on screen stop matching what the RecyclerView was told. A tap can then crash or pick the wrong market. The adapter should only change its rows through setData.

Today setData stores the list object it receives, and the constructor passes its argument straight through. Within the program, the activity builds the adapter with its own mMarkets and later calls setData(mMarkets) again. So both sides share one list, and the activity probably changes it in place when markets reload. Any such change takes effect in the adapter immediately. getItemCount and onBindViewHolder then read the new contents before notifyDataSetChanged has run, and the RecyclerView still believes the old count.

Take an example. Three markets are shown, and the caller clears its list to start a reload. If a layout pass or a tap happens before the next setData, getItemCount already returns 0 while the RecyclerView still has three rows. Tapping the third row gives getAdapterPosition() == 2, because no adapter update is pending. markets.get(2) then throws IndexOutOfBoundsException. If the list was refilled in a different order instead, the tap reports a different market than the one the user sees.

The fix is a defensive copy in setData. The constructor already routes through setData, so one place covers both entry points. I am not adding a bounds check in onMarketClick, because that would only hide the mismatch, and rows could still be bound from data the RecyclerView was never told about. With the copy, the same example keeps three markets until the caller calls setData again. get(2) returns the third market that is on screen, and the reload shows up together with notifyDataSetChanged.

I keep null handling exactly as it is. setData(null) still leaves markets null, so getItemCount still returns 0 and the null guard in onBindViewHolder still applies. The constructor still turns a null argument into an empty list. The field comment claims the adapter holds the caller's list object itself, which stops being true, so I rewrite it. A test should build the adapter from a mutable list, clear that list, and check that getItemCount is unchanged until setData is called again.

@@ -25,7 +25,9 @@
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.MarketViewHolder> {
 
 	/**
-	 * Holds the caller's list object itself; MarketListActivity passes its own mMarkets.
+	 * The adapter's own copy of the rows. MarketListActivity passes its own mMarkets, but later
+	 * changes to that list reach the adapter only through another setData call, which also
+	 * notifies the RecyclerView.
 	 */
 	List<Market>              markets;
 	OnMarketSelectedListener  mOnMarketSelectedListener;
@@ -93,7 +95,10 @@
 	}
 
 	public void setData(List<Market> markets) {
-		this.markets = markets;
+		// Copy the rows so the adapter never sees the caller's list change between two calls.
+		// Sharing the list would let getItemCount and onBindViewHolder disagree with what the
+		// RecyclerView was last told, and a click could look up a position that no longer exists.
+		this.markets = (markets == null) ? null : new ArrayList<>(markets);
 		// Every row is rebound, because the adapter has no information on which items changed.
 		notifyDataSetChanged();
 	}
